Every app start wipes the app's data folder on external storage, with no way to turn it off. This makes it impossible to keep files there between runs, for example while debugging. The wipe should be something that can be switched off, while default behaviour stays the same.

At the end of onCreate, after the player, fragment, router and Weibo setup, the lifecycle always calls CommonUtils.deleteChildren on "<external root>/data/<package name>". The Javadoc says so too: the children are deleted on every start. Nothing decides whether this happens. Anyone who wants that folder kept, such as a debug build or a test that checks files written in an earlier run, can only change the code.

I want this decided where the lifecycle is created. The configuration currently calls new JAppLifecycles() with no arguments, so the no-argument constructor must stay and must keep wiping, so that call behaves as it does now. I am adding a second constructor that takes a boolean clearCacheOnStart and stores it in a final field. The no-argument constructor delegates to it with true. The code also suggests a setter, like setRefWatcher. I prefer a constructor argument because onCreate runs once, soon after the lifecycle is registered, so changing the value later would mostly come too late. A final field also makes it clear that the choice is fixed for the instance.

Only the wipe is guarded. All the init calls still run in the same order, and the path that is built does not change. The header comment says onCreate "then empties the app's data folder", and the onCreate Javadoc says "on every start". Both statements become conditional, so I am rewording them. The player cache folders under /juanshu/ were never wiped by this code and are not affected.

Two examples, with root /sdcard and package a.b. With new JAppLifecycles(), as the configuration calls it today, onCreate empties /sdcard/data/a.b both before and after the change. With new JAppLifecycles(false), the current code cannot express this at all. After the change, onCreate runs every init step and leaves /sdcard/data/a.b with its contents in place. A test should check that a file in that folder survives onCreate when the flag is false and is deleted under the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Application lifecycle hooks. onCreate sets up, in this order, the media player and its cache
- * folders, the fragment stack library, the router and the Weibo SDK, and then empties the app's
- * data folder on external storage. onTerminate drops the RefWatcher reference, which otherwise
+ * folders, the fragment stack library, the router and the Weibo SDK, and then, unless disabled,
+ * empties the app's data folder on external storage. onTerminate drops the RefWatcher reference, which otherwise
  * holds whatever setRefWatcher stored.
  */
 package com.lorrevik.jbook.app.config.lifecyclesOptioins;
@@ -24,6 +24,21 @@
  */
 public class JAppLifecycles implements AppLifecycles {
     private RefWatcher mRefWatcher;
+    private final boolean mClearCacheOnStart;
+
+    /**
+     * 默认每次启动时清空缓存目录
+     */
+    public JAppLifecycles() {
+        this(true);
+    }
+
+    /**
+     * @param clearCacheOnStart whether onCreate empties <external root>/data/<package name>
+     */
+    public JAppLifecycles(boolean clearCacheOnStart) {
+        mClearCacheOnStart = clearCacheOnStart;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -31,8 +46,9 @@
 
     /**
      * The cleared folder is <external root>/data/<package name>; for example, root /sdcard and
-     * package a.b give /sdcard/data/a.b. Its children are deleted on every start, after all the
-     * SDK setup calls.
+     * package a.b give /sdcard/data/a.b. By default its children are deleted on every start, after
+     * all the SDK setup calls; an instance built with clearCacheOnStart set to false leaves the
+     * folder alone.
      */
     @Override
     public void onCreate(Application application) {
@@ -41,9 +57,11 @@
         initFragmentation();
        initARouter(application);
        initWeibo(application);
-       // 清空缓存文件
-       CommonUtils.deleteChildren(String.format("%s/data/%s",
-               Environment.getExternalStorageDirectory().getAbsolutePath(), application.getPackageName()));
+       if (mClearCacheOnStart) {
+          // 清空缓存文件
+          CommonUtils.deleteChildren(String.format("%s/data/%s",
+                  Environment.getExternalStorageDirectory().getAbsolutePath(), application.getPackageName()));
+       }
     }
 
    @Override
